Every movie built in the app reports an id of 0. Neither the name-based constructors nor the empty constructor assign one, and only an explicit setId changes it. The movie list builds its entries from names, image URLs and descriptions, so every movie carries the same id, and that id travels with the movie whenever it is parcelled. Anything that tries to tell two movies apart by id cannot. Each movie should get an id that is unique within the running app. Ids set explicitly or restored from a saved parcel must keep their value and must never be handed out again.

Today the id field has no initializer, and nothing assigns it in the public constructors. The field's own comment says so: it stays 0 unless setId is called. The parcel constructor reads it back with in.readInt(), and writeToParcel writes it first. So the one identifying field in the model does take part in parcelling. But for every model built through new MovieModel(name, url) or new MovieModel(name, url, description), its value is always 0. The movie list builds its entries with the three-argument constructor and never calls setId. Every movie in the list, and every copy sent through an Intent or fragment argument, therefore claims to be movie 0.

That is a real defect in the model's own job rather than a caller's. A model that carries and parcels an id but never gives it a meaningful value invites code to key on getId, for example to match a returned movie against the list. Such code would silently treat all movies as the same one. The fix belongs here, in the place that creates instances, so no caller has to remember to number movies.

I want ids to be unique within the process and to come from the model itself. A static AtomicInteger that holds the next free id, starting at 1, gives that cheaply and safely if models are built off the main thread. Each public constructor takes the next value. That covers the empty constructor too, which is probably what reflection-based or setter-style construction goes through.

Two other ways to fill the id are tempting but worse. Deriving it from the movie name's hashCode would give equal ids to same-named movies and arbitrary collisions between different ones. It would also tie the id to a field that has a setter. Adding constructor overloads that take an id would leave every existing caller, the list included, still producing 0. A counter fixes the existing callers without any change to them.

A plain counter is not enough on its own, because ids also arrive from outside the counter. The first source is setId: if some code sets a known id, say 7, while the counter sits at 3, the counter would later hand out 7 again. The second source is the Parcel constructor. After the process is killed and its state restored, the counter starts again at 1, while restored movies carry ids like 1, 2 and 3 from before. A freshly built movie would then collide with a restored one. So both setId and the Parcel constructor have to push the counter past the id they bring in.

That push is a small compare-and-set loop. It reads the current next id and stops if the incoming id is already below it. Otherwise it tries to set the counter to id + 1. In the common case of unparcelling within the same process the incoming id is already below the counter, so the loop returns immediately and does nothing. Negative ids and 0 fall below any value the counter holds and are likewise ignored. Integer.MAX_VALUE is skipped, because id + 1 would wrap to a negative value and break the counter for every later movie. Reaching it from an explicit setId is not realistic enough to justify more machinery.

Take two movies built by the list in a fresh process. With the current lines both report getId() == 0, and a round trip through a Parcel keeps 0 for both. With the new lines they report 1 and 2, and each keeps its id through writeToParcel and the Parcel constructor, since the parcel layout and order are untouched. For a restore case, suppose the process restarts and a parcelled movie with id 5 is read back. The Parcel constructor sets id to 5 and moves the counter from 1 to 6, so the next new MovieModel gets 6 rather than reusing a low number. Or suppose a movie built with id 2 is then given setId(10). Its id becomes 10, and the counter moves to 11.

Nothing else about the model changes. The stored parcel format is still int id, name, image URL and then the nested description, so saved state and Intent extras written before stay readable. The getters return exactly what they did for name, image URL and description. The constructors still assign those fields as before, and the empty constructor now does one thing, take an id. The comment on id is false after this, so it has to describe the new rule: every constructor assigns a unique id, which setId or a Parcel may replace with a known one. The class header's description of the parcel order stays accurate and needs no change.

A test should build several models through each public constructor and assert that their ids are pairwise distinct and non-zero. It should round-trip one through a Parcel and check that the id survives. It should call setId with a value above the current counter and check that the next constructed model gets a larger id. It should also create a model from a Parcel holding an id larger than any handed out so far, then confirm a new model's id exceeds it. A final check should confirm that unparcelling a small, already used id does not move the counter backwards or skip values.

One import is needed, java.util.concurrent.atomic.AtomicInteger, from the standard library. The counter and the two helpers stay private and static, so no new public surface appears. Callers keep compiling unchanged.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MovieModel implements Parcelable {
 
     /**
-     * Stays 0 unless setId is called, because neither constructor that takes names sets it.
+     * Next id to hand out in this process. It is moved past any id that is set explicitly or
+     * read back from a Parcel, so ids handed out later never repeat one already in use.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * Unique within the process: every constructor assigns one, and setId or a Parcel may
+     * replace it with a known id.
      */
     private int id;
     private String movieName;
@@ -19,6 +28,27 @@
     private MovieDescription movieDescriptionList;
 
     public MovieModel() {
+        this.id = nextId();
+    }
+
+    private static int nextId() {
+        return NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Makes sure the given id is never handed out by nextId.
+     */
+    private static void reserveId(int id) {
+        if (id == Integer.MAX_VALUE) {
+            return;
+        }
+        int current;
+        do {
+            current = NEXT_ID.get();
+            if (id < current) {
+                return;
+            }
+        } while (!NEXT_ID.compareAndSet(current, id + 1));
     }
 
     public int getId() {
@@ -40,6 +70,7 @@
 
     public void setId(int id) {
         this.id = id;
+        reserveId(id);
     }
 
     public void setMoiveImageUrl(String moiveImageUrl) {
@@ -86,11 +117,13 @@
     }
 
     public MovieModel(String movieName, String moiveImageUrl) {
+        this.id = nextId();
         this.movieName = movieName;
         this.moiveImageUrl = moiveImageUrl;
     }
 
     public MovieModel(String movieName, String moiveImageUrl, MovieDescription movieDescriptionList) {
+        this.id = nextId();
         this.movieName = movieName;
         this.moiveImageUrl = moiveImageUrl;
         this.movieDescriptionList = movieDescriptionList;
@@ -99,6 +132,8 @@
 
     protected MovieModel(Parcel in) {
         id = in.readInt();
+        // A restored id may come from before a process restart, so keep new ids clear of it.
+        reserveId(id);
         movieName = in.readString();
         moiveImageUrl = in.readString();
         // The class loader is passed so that the nested description can be created.
